The route list screen crashes if no mountain is selected in the application object when it opens, or if the selected mountain has no entry in the extra-data lookup. It should not crash. With no mountain it should tell the user and close. With a mountain but no extra data it should tell the user and show an empty route list under the mountain's name.

In `onCreate` the activity takes the current mountain with `aPlanine.getPlanina()`. It calls `p.getIdPlanina()` on it right away to look up `DodatniPodatki` in `getSaDP()`. Later it calls `dp_p.getListaPoti()` without any check. The code already handles a null route list by falling back to an empty `ArrayList`. It does not handle the two objects one level up. A missing mountain throws a NullPointerException on the first line of the lookup. A mountain whose id has no extra-data entry throws one at the `getListaPoti()` check. Either way the user sees the app stop, with nothing to say why.

The two cases need different answers. Without a `Planina` there is no title for the toolbar and nothing to list. So the sensible response is a short `Toast` saying no mountain is selected, then `finish()` and `return` before the toolbar and list setup runs. Returning early also keeps the later `getIme()` call on the toolbar safe.

With a mountain but no extra data the screen can still do its job. It can show the mountain name and an empty list, which the layout already supports through the existing empty-list fallback. So in that case I only add a toast that names the mountain. The list falls back to an empty `ArrayList`, the same as for a null route list.

I considered folding the missing-data case into the existing null-route-list branch without a message. That would hide a data gap that the user might otherwise take for "this mountain has no routes". A distinct message keeps the two cases apart.

The activity is started from both mountain lists with a plain `Intent` and no extras, and it relies on the shared application state. That state can probably be empty, for example after the process is recreated while this activity is on top. So the early exit matters in practice and is not just defensive.

`Toast` needs a new import from `android.widget`, next to the `ListView` import. The messages are plain Slovenian literals because the file uses no string resources for text.

The long-press listener stays unchanged. It only runs once a list exists, and every item it reads comes from that list.

Consider a mountain whose id has no entry in `getSaDP()`. Today `dp_p` is null and `dp_p.getListaPoti()` throws. With the new code, a toast reads "Za planino " followed by the name from `getIme()` and " ni podatkov o poteh.", and the list shows no rows. When `getPlanina()` returns null, today `p.getIdPlanina()` throws. With the new code, "Nobena planina ni izbrana." is shown and the activity closes before `setContentView` has any other effect.

A test should cover four cases: the null mountain, the missing extra data, a null route list (still empty, with no toast), and a normal route list (unchanged).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ns.planine.ApplicationPlanine;
 import com.ns.planine.R;
@@ -42,6 +43,12 @@
 
         aPlanine = (ApplicationPlanine) getApplication();
         final Planina p = aPlanine.getPlanina();
+        if (p == null) {
+            // Brez izbrane planine ni poti za prikaz, zato se aktivnost takoj zapre.
+            Toast.makeText(this, "Nobena planina ni izbrana.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Dodatni podatki izbranega planine
         final DodatniPodatki dp_p = (DodatniPodatki) aPlanine.getSaDP().get(p.getIdPlanina());
 
@@ -61,7 +68,12 @@
         // checks.
         final List<Pot> list;
 
-        if (dp_p.getListaPoti() != null)
+        if (dp_p == null) {
+            // Za planino ni dodatnih podatkov; uporabnik dobi obvestilo in prazen seznam.
+            Toast.makeText(this, "Za planino " + p.getIme() + " ni podatkov o poteh.",
+                    Toast.LENGTH_LONG).show();
+            list = new ArrayList<>();
+        } else if (dp_p.getListaPoti() != null)
             list = dp_p.getListaPoti();
         else
             list = new ArrayList<>();
